On the screen where users edit their contact entries, unsaved work does not survive the system recreating the screen, for instance after a rotation or after the app is reclaimed in the background. The stored entries are read again, so additions, removals, edits and reordering vanish and the screen no longer counts anything as changed. Users should come back to the list exactly as they left it, with pending changes still pending. This must hold only for the same signed-in account; a normal first opening should keep showing the stored entries.

The list being edited on this screen lives only in memory until it is uploaded. When the system recreates the activity, initView starts from nothing: it assigns a fresh empty removedNames, sets isChange to false, builds phoneBookKey from the login configuration and fills contactList from ContactDao. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own work is put in it or taken out of it.

Take an account whose stored entries are A and B. The user removes A and adds C, so the screen shows B and C, isChange is true and removedNames holds A. Then the device rotates. Under the present lines the new instance reads A and B from the store, isChange is false and removedNames is empty. The work is gone, and because the flag is also gone, leaving the screen probably raises no question about saving either.

With the new lines the same rotation goes differently. The outgoing instance writes the account key, the list B, C, the removed name A and the flag value true into the bundle. The incoming instance finds a matching key, so contactList becomes B, C, removedNames holds A and isChange is true. The tally that follows in initView then runs over B and C rather than over A and B, so the per-type counts match what is on screen.

Rotation may or may not recreate this activity, depending on how it is declared in the manifest, which still has to be checked. That does not remove the need. The add and edit steps open another activity on top of this one, which is a moment when the system may reclaim the screen underneath, and no manifest setting for configuration changes prevents that.

The saved instance bundle is the natural place for this. I consider writing the draft into ContactDao, but that store is what the screen reads on a normal opening, so unsaved edits would turn up as if they had been saved, even after the user chose to leave without saving. A static list, in the manner of removedNames and isChange, would survive rotation but not the death of the process, and it would leak into the next ordinary opening. The bundle has the right lifetime: it exists when the system intends to bring the screen back, and not after the user finishes it.

I save the list every time, not only when isChange is true. The flag is cleared after each sync result, whatever that result is, so after a failed upload the screen can still show B and C with the flag at false. If saving depended on the flag, a rotation at that point would lose the edits. Writing both the list and the flag as they stand means the recreated screen repeats the state of the old one: B and C with false stay B and C with false.

The entries come from adapter.getItemList() rather than from contactList, since the adapter's list is the one that edits and reordering work on. I copy it into a new ArrayList, which gives the bundle something serializable and keeps it independent of later changes to the live list. The entries themselves are already passed between activities as serializable extras, so they can travel in a bundle the same way.

The account key is saved next to the list because a process can be brought back much later, when a different login may be configured. In that case phoneBookKey differs from the saved one, and showing the old list would offer one account's entries for upload under another. So a missing or different key counts as no saved state, and the stored contacts are read exactly as on a first start. Comparing against phoneBookKey means it has to be computed before deciding where the list comes from, which is why the key assignment now comes ahead of the resets.

The restore has to happen inside initView, not after it. The code right after the load counts the entries by type, and other parts of the setup probably depend on the list being there too. Swapping contactList in from onCreate once initView has returned would leave those counts describing the stored list. Since initView takes no argument and is public, I leave its signature alone and hand the bundle over through a private field that onCreate sets beforehand. The field is emptied as soon as it is read, so a second call to initView would load from the store as today.

To keep initView readable, the existing load moves unchanged into a method of its own: the two resets, the ContactDao call and the loop that filters by removed names. On a first start savedInstanceState is null, so that path runs and gives the same list, an empty removedNames and isChange at false. The other activity that opens this one does so by class through an intent, and nothing about the intent changes, so that caller gets the same screen as before.

The shared static removedNames needs some care. onDestroy sets it to null, and if an older instance is destroyed after a newer one has been created, the newer one can find null there. Copying a null list would throw while the state is being saved, so the names are written only when the list exists, and restoring falls back to an empty list when none were written. The flag is a plain boolean and has no such case.

There are limits I accept. An open save prompt or progress dialog is not brought back; the user lands on the list and can press save again. If an upload is still running when the state is written, the saved flag may still say true although the upload then succeeds. The worst outcome is one more question about saving a list that is already saved, which is better than losing edits. The list should be short, as it holds one person's contact entries, so the bundle size is not a worry.

The comments on removedNames and isChange both say that initView resets them, which is no longer true on every path, and the class description says that entries always come from ContactDao. All three need to mention the recreated case. The method that writes the state is public, matching the other lifecycle methods here, which also avoids a visibility clash should the base activity declare it public.

Tests should pin down four things. Recreating the activity after a removal and an addition yields B, C, the flag at true and counts that match. Recreating with the flag at false but an edited list keeps that list. A bundle saved under one account key and opened under another yields the stored entries with no pending change. And a start without a bundle behaves as it does now. Both an in-memory recreation and one with the bundle parcelled are worth running, because the list is only really serialised in the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user review, add, edit, reorder and remove the contact entries kept for their
  * account, then upload the resulting list to the server. initView loads the entries from
- * ContactDao under a key built from the login username and domain and counts them per type;
+ * ContactDao under a key built from the login username and domain, or takes over the list saved by
+ * onSaveInstanceState when the system recreates the screen, and counts them per type;
  * initListView hands them to a draggable list adapter. Adding and editing open
  * AddContactWayActivity, whose result codes 200, 300 and 400 are applied to the adapter's list in
  * onActivityResult. The static isChange flag, set by those actions and at the end of a drag,
@@ -54,6 +55,18 @@
  *
  */
 public class EditPhoneNewActivity extends BaseActivity {
+    /**
+     * Keys of the editing state that onSaveInstanceState writes and restoreEditState reads.
+     */
+    private static final String STATE_PHONE_BOOK_KEY = "state_phone_book_key";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_REMOVED_NAMES = "state_removed_names";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * The bundle onCreate received, kept only until initView has looked at it; null on a first
+     * start.
+     */
+    private Bundle savedEditState;
     public List<Contacts> contactList = new ArrayList<Contacts>();  //通讯录联系人列表
     public EditPhoneAdapter adapter;       //自定义的适配器
     public DragListView dragListView;
@@ -73,14 +86,15 @@
     public int[] contactCounts = new int[4];//联系人类型的数量
     public DialogHelper dialogHelper;
     /**
-     * Static so it outlives a single instance; initView creates it empty, delete and edit results
-     * append the replaced name, and onDestroy sets it to null, so any use after destruction would
-     * hit a null list.
+     * Static so it outlives a single instance; initView creates it empty, or with the saved names
+     * when the screen is recreated, delete and edit results append the replaced name, and
+     * onDestroy sets it to null, so any use after destruction would hit a null list.
      */
     public static List<String> removedNames;
     /**
      * Static because ContactDragItem is a static nested class and can only reach shared state; it
-     * is cleared in initView and after each sync result.
+     * is cleared when the stored contacts are loaded and after each sync result, and gets its
+     * saved value back when the screen is recreated.
      */
     public static boolean isChange;
 
@@ -224,19 +238,15 @@
         }
     }
 
-    public final void initView() {
-        dragListView = (DragListView) findViewById(R.id.list_phone);
-        addContactButton = (ImageButton) findViewById(R.id.add_contact_way);
-        addContactButton.setVisibility(View.VISIBLE);
-        addContactButton.setOnClickListener(add_onClickListener);
-        dialogHelper = new DialogHelper(this);
+    /**
+     * Reads the stored contacts for phoneBookKey into contactList and starts without any pending
+     * change.
+     */
+    private void loadStoredContacts() {
         // removedNames and isChange are reset before contacts are loaded, so the name filter below
-        // starts from an empty list on each creation.
+        // starts from an empty list on each load.
         removedNames = new ArrayList<String>();
         isChange = false;
-        // The same key addresses the stored contacts here and in syncContacter, where its user
-        // part is sent to the server.
-        phoneBookKey = StringUtil.addDomain(SelranoUtil.getLoginConfig(context).getUsername(), SelranoUtil.getLoginConfig(context).getDomain());
         contactList = ContactDao.getInstance(context).getContactsByJid(phoneBookKey);
         if (contactList != null) {
             String name;
@@ -246,6 +256,53 @@
                     contactList.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the list, the removed names and the change flag of the instance this one
+     * replaces. Returns false, leaving all three untouched, when there is no saved state or when
+     * it belongs to another account than the one signed in now.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEditState() {
+        Bundle state = savedEditState;
+        savedEditState = null;
+        if (state == null) {
+            return false;
+        }
+        String savedKey = state.getString(STATE_PHONE_BOOK_KEY);
+        if (savedKey == null || !savedKey.equals(phoneBookKey)) {
+            return false;
+        }
+        List<Contacts> savedContacts = (List<Contacts>) state.getSerializable(STATE_CONTACTS);
+        if (savedContacts == null) {
+            return false;
+        }
+        contactList = savedContacts;
+        List<String> savedNames = state.getStringArrayList(STATE_REMOVED_NAMES);
+        if (savedNames != null) {
+            removedNames = savedNames;
+        } else {
+            removedNames = new ArrayList<String>();
+        }
+        isChange = state.getBoolean(STATE_CHANGED, false);
+        return true;
+    }
+
+    public final void initView() {
+        dragListView = (DragListView) findViewById(R.id.list_phone);
+        addContactButton = (ImageButton) findViewById(R.id.add_contact_way);
+        addContactButton.setVisibility(View.VISIBLE);
+        addContactButton.setOnClickListener(add_onClickListener);
+        dialogHelper = new DialogHelper(this);
+        // The same key addresses the stored contacts here and in syncContacter, where its user
+        // part is sent to the server.
+        phoneBookKey = StringUtil.addDomain(SelranoUtil.getLoginConfig(context).getUsername(), SelranoUtil.getLoginConfig(context).getDomain());
+        // Unsaved work of a recreated screen wins over the stored contacts; the counts below are
+        // taken from whichever list is used.
+        if (!restoreEditState()) {
+            loadStoredContacts();
         }
         int type;
         //获取展示的不同组联系人的数量
@@ -358,6 +415,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_phone);
+        // Must be set before initView, which decides from it where the contacts come from.
+        savedEditState = savedInstanceState;
         //TopBar初始化
         initTopBar(context.getResources().getString(R.string.addresslist));
         // initView must run first: initListView uses dragListView and contactList, which initView
@@ -432,6 +491,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the list as it is on screen, so that a recreated screen continues with it. The list is
+     * saved even when isChange is false, because a failed upload clears the flag while the edits
+     * are still only in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key ties the state to the account it was edited for.
+        outState.putString(STATE_PHONE_BOOK_KEY, phoneBookKey);
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<Contacts>(adapter.getItemList()));
+        // Another instance's onDestroy may already have set the shared list to null.
+        if (removedNames != null) {
+            outState.putStringArrayList(STATE_REMOVED_NAMES, new ArrayList<String>(removedNames));
+        }
+        outState.putBoolean(STATE_CHANGED, isChange);
     }
 
     @Override
